The XBot screen can end up permanently blank. If the session comes back without a URL, or the screen is left before its link has been resolved, the shared web view is still marked as initialized, so every later visit just reattaches an empty view. Errors raised while fetching the URL also bypass the screen's normal error handling.

The view should count as initialized only once the session page has actually been handed to it. A missing URL should fail visibly, like a missing session, and later visits should start again. Cancelling startup must not be reported as an error.

The flag webViewHasBeenInitialized decides everything about a visit to this screen. When it is true, onCreate only calls showFooterContent() and trusts that the view already holds its page. When it is false, the screen creates a session and loads the session URL. The flag lives in webViewManager, not in the activity, so a wrong value outlives the instance that wrote it. My main concern is therefore when the flag becomes true.

Today launchSetupCoroutine sets the flag whenever hasSession() is true. The call to openUrl sits inside a ?.let on sessionUrl(), so a null URL skips the load, but the assignment after it still runs. Even with a URL, openUrl only starts the link resolution. The loadUrl call happens later, in the resolver's callback, and nothing ties the flag to that callback being reached.

Take a session that exists while sessionUrl() returns null. Under the present lines nothing is loaded, no dialog appears, the activity stays open with an empty view, and the flag is true. The next visit takes the first branch in onCreate and shows the same empty view, and so does each visit after it while the flag stays true. Under the new lines the url value is null, the err_default dialog is requested, the activity finishes and the flag stays false. The next visit therefore goes through session creation again.

The second weakness is error handling. The try block in onCreate calls launchSetupCoroutine(), which itself starts another coroutine with launch and returns at once. An exception thrown by sessionUrl() is raised in that second coroutine, so the catch with handleError and finish() never receives it. If sessionUrl() throws an IOException, for example, the exception goes to the activity's coroutine scope, which probably means a crash. With session creation and the URL lookup in one coroutine under one try, the same IOException reaches handleError and the screen closes with the flag unset.

I move the whole startup into launchSetupCoroutine and leave onCreate with a plain choice between reattaching and starting. A smaller alternative is to keep the nested launch and give it its own try and catch, but that duplicates the failure path and keeps two coroutines for what is one sequence. The function is private, so changing what it covers affects no other file. The order stays the same: create the session under withLoading, show the footer content, check the session, then open the URL.

The missing session and the missing URL share one failure branch. From the user's point of view they are the same situation, because there is no page to show, and the existing dialog text is generic enough for both. I do not invent a separate message. A launch without args still skips createSession and still continues, so an already existing session can supply the URL as it does now.

For the load itself I add a private openSessionUrl next to openUrl. It resolves the link, appends the topic in the same way, calls loadUrl and sets the flag directly afterwards. I consider setting the flag inside openUrl instead, but that function is public, and another caller may use it for a page that has nothing to do with session startup. Leaving openUrl as it is keeps its result the same for any such caller, at the price of two similar lines.

Moving the flag into the callback creates a new case. If the user leaves before the link is resolved, the flag is still false, so a second visit starts its own session and load. The callback of the first visit could then arrive late and load its page into the view that the second visit is now using. The callback therefore has to know whether this instance still holds the view.

I answer that by comparing webView.parent with container. When the activity is finishing, onPause already removes the view from container, and the header comment says the view may be attached elsewhere when an activity picks it up, so the parent is the real record of ownership. Checking isFinishing would miss an instance that stays alive while another one takes the view. The parent check covers both cases, and a callback without ownership neither loads nor sets the flag. The comment in onPause should mention this second reason for detaching.

Cancellation needs care as well. The present catch takes every Exception, and that includes the CancellationException raised when the scope is cancelled during session creation. Since the try now also covers the URL lookup, such a case would reach handleError more often. Calling ensureActive() first in the catch rethrows cancellation when this coroutine is really cancelled. I prefer it to a separate catch for CancellationException, because a timeout inside createSession would also arrive as that type while the coroutine is still active, and the user should still be told about it.

Some consequences are worth accepting knowingly. Leaving between the URL lookup and the callback now means that the next visit creates a session again, where today it would skip that step. That costs one extra request and is better than an empty view. The flag also still says only that loadUrl has been called, not that the page has rendered, so a network failure inside the web view is not covered. Other readers of the flag should be checked for any that expect it to be true before the link is resolved.

Tests should pin down the flag and the failure path with fakes for the session manager, the resolver and the web view manager. A null URL should give a dialog, a finished activity and a false flag, and a throwing sessionUrl() should reach handleError. With a resolver that holds its callback, the flag should be false before the callback and true after it, with exactly one loadUrl call. If the view is moved to another parent before the callback runs, there should be no loadUrl call and the flag should stay false. A visit that starts with the flag true should create no session.

@@ -2,7 +2,9 @@
  * Shows a WebView taken from WebViewManager that may already be attached elsewhere or already
  * loaded. If the manager's webViewHasBeenInitialized flag is false, it creates a session for the
  * launch route, loads the session URL through LinkResolver with a topic appended, and sets the
- * flag. If the flag is true, it only reattaches the view.
+ * flag once that URL has been handed to the view. A missing session or URL, or an error on the
+ * way, closes the screen and leaves the flag unset, so the next visit starts again. If the flag
+ * is true, it only reattaches the view.
  */
 package com.evnorix.vodafone.ui.myaccount
 
@@ -15,6 +17,7 @@
 import com.evnorix.vodafone.R
 import com.evnorix.vodafone.data.remote.model.extensions.xbotTopicId
 import com.evnorix.vodafone.ui.common.activities.ActionBarActivity
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import mobile.shared.app.data.links.LinkResolver
 import mobile.shared.app.data.session.SessionManager
@@ -34,6 +37,10 @@
     private var args: XBotActivityArgs? = null
     private lateinit var container: FrameLayout
     private lateinit var webView: XBotWebView
+
+    // The web view is shared, so another instance may have taken it since this one attached it.
+    private val holdsWebView: Boolean
+        get() = webView.parent === container
 
     val screenId: Int
         get() = 11
@@ -61,29 +68,15 @@
         if (webViewManager.webViewHasBeenInitialized) {
             showFooterContent()
         } else {
-            launch {
-                try {
-                    // get session post
-                    withLoading {
-                        // Without args there is no route, so the block returns null and skips
-                        // createSession, but setup still runs.
-                        val route = args?.route ?: return@withLoading null
-                        sessionManager.createSession(route = route, context = null)
-                    }
-                    // Init webview
-                    launchSetupCoroutine()
-                } catch (e: Exception) {
-                    handleError(this@XBotActivity, e)
-                    finish()
-                }
-            }
+            launchSetupCoroutine()
         }
     }
 
     override fun onPause() {
         super.onPause()
         // Detaching only when the activity is finishing keeps the page in place on an ordinary
-        // pause and frees the view for the next instance.
+        // pause and frees the view for the next instance. It also stops a link that is resolved
+        // late from loading this instance's page into the shared view.
         if (isFinishing) {
             container.removeView(webView)
         }
@@ -99,18 +92,31 @@
     }
 
     private fun launchSetupCoroutine() = launch {
-        showFooterContent()
-        // The flag is set whenever a session exists, whether or not sessionUrl returned a URL.
-        if (sessionManager.hasSession()) {
-            sessionManager.sessionUrl()?.let {
-                openUrl(it)
+        try {
+            // get session post
+            withLoading {
+                // Without args there is no route, so the block returns null and skips
+                // createSession, but setup still runs.
+                val route = args?.route ?: return@withLoading null
+                sessionManager.createSession(route = route, context = null)
             }
-            webViewManager.webViewHasBeenInitialized = true
-        } else {
-            dialogService().show(
-                DialogFactory.create(this@XBotActivity, null, R.string.err_default),
-                this@XBotActivity
-            )
+            // Init webview
+            showFooterContent()
+            val url = if (sessionManager.hasSession()) sessionManager.sessionUrl() else null
+            if (url != null) {
+                openSessionUrl(url)
+            } else {
+                // A session without a URL has no page to show, so it fails like a missing session.
+                dialogService().show(
+                    DialogFactory.create(this@XBotActivity, null, R.string.err_default),
+                    this@XBotActivity
+                )
+                finish()
+            }
+        } catch (e: Exception) {
+            // Rethrows if this coroutine was cancelled, which is not a failure to report.
+            ensureActive()
+            handleError(this@XBotActivity, e)
             finish()
         }
     }
@@ -124,4 +130,15 @@
         }
     }
 
+    private fun openSessionUrl(url: String) {
+        linkResolver.resolve(url.toUri(), this) { resolvedUri ->
+            // The flag is set only together with the load, so a view without a page is never
+            // taken for an initialized one.
+            if (holdsWebView) {
+                webView.loadUrl(appendTopicId(resolvedUri).toString())
+                webViewManager.webViewHasBeenInitialized = true
+            }
+        }
+    }
+
 }
